The color screen tests only ever move the red bar. Nothing checks that the alpha bar also updates the swatch and the hex text. Nothing covers the unpadded printing at the low end, where an alpha of zero should show as a single "0". Both need pinning down.

The color screen test opens MyPreference and checks that the bars start at their defaults, red 0x0e and alpha 200. It then moves only the red bar to 255. The swatch behind bt_indicator and the textView3 hex string follow that change, giving "c8e243c" before and "c8ff243c" after. The alpha bar, seekBar5, is only read once for its starting value. A slip in how the alpha channel reaches the swatch or the text would go unnoticed, and alpha is the one channel whose unpadded printing changes the length of the string most visibly.

I want a standalone test that builds MyPreference with nothing saved, the same way the cancel test builds it. It moves only the alpha bar and checks both outputs. Building the screen alone avoids the launcher round trip, which adds nothing here because nothing is saved. The swatch cast from bt_indicator's background to ColorDrawable is written inline once already, and I need it twice more. A small helper next to shownResource keeps the new assertions readable. I leave the existing test's inline cast alone so it stays exactly as it is.

Examples with the defaults red 0x0e, green 0x24 and blue 0x3c. Alpha at 255 prints "ff" and the text becomes "ffe243c", with the swatch at Color.argb(255, 0x0e, 0x24, 0x3c). Alpha at 0 is the edge case worth pinning. Since no channel is padded, zero prints as "0" and the text becomes "0e243c", one character shorter than a two-digit alpha would give. The swatch becomes Color.argb(0, 0x0e, 0x24, 0x3c), fully clear but keeping the other channels, so getColor still carries red, green and blue.

These checks assume the alpha bar shares the same change handling as the red bar, which the existing test's red behaviour probably reflects. Robolectric resets preferences between tests, so the defaults hold without seeding. No save or cancel is pressed, so no preference or toast check belongs in this test.

@@ -48,6 +48,11 @@
      */
     private static int shownResource(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The color the color screen's swatch shows now. */
+    private static int swatchColor(MyPreference screen) {
+        return ((ColorDrawable) screen.findViewById(R.id.bt_indicator).getBackground()).getColor();
     }
 
     /** Back on the launcher after a settings screen closed. */
@@ -119,6 +124,23 @@
     }
 
     @Test
+    public void alphaBarShowsInTheSwatchAndTheText() {
+        MyPreference screen = Robolectric.buildActivity(MyPreference.class).setup().get();
+        SeekBar alpha = screen.findViewById(R.id.seekBar5);
+        TextView hex = screen.findViewById(R.id.textView3);
+
+        // Full alpha prints as "ff" ahead of the unchanged "e", "24" and "3c".
+        alpha.setProgress(255);
+        assertEquals("ffe243c", hex.getText().toString());
+        assertEquals(Color.argb(255, 0x0e, 0x24, 0x3c), swatchColor(screen));
+        // Zero alpha prints as a single "0", since no channel is padded, and the swatch goes
+        // fully clear while keeping its red, green and blue.
+        alpha.setProgress(0);
+        assertEquals("0e243c", hex.getText().toString());
+        assertEquals(Color.argb(0, 0x0e, 0x24, 0x3c), swatchColor(screen));
+    }
+
+    @Test
     public void pictureListPreviewsAndSaveReachesTheLauncher() {
         // A saved position of 3 with "inbuilt" false: the screen still previews position 3.
         sp.edit().putInt("position", 3).putBoolean("inbuilt", false).commit();
